After the documentation web application has been started and then stopped, the launcher can only say whether the help app server is up. That server carries on running, so nothing tells a caller that the documentation itself is gone and needs starting again. Callers that want to open a page must also join host, port and application name themselves and handle a failed lookup. The launcher should answer whether a named web application it started is still running, and give the address of a page inside it, or nothing if it is not available. Existing calls must behave as today.

The launcher keeps one piece of state about what it has done, the server field. The no-argument isRunning passes the question on to that server once it is set. That is an answer about the app server as a whole, and the app server belongs to the Eclipse help system, not to one web application. Nothing records which applications have been started on it.

The gap shows as soon as something is stopped. The stop method that takes a string passes it to the app server and does nothing more. The server field stays set, and the app server most likely keeps running, because only one application was asked to go. So isRunning goes on answering true.

That matters because the calling action starts the application "mdk" only when isRunning says false. Take the sequence start "mdk", stop "mdk", ask again. Under the present lines the answer is whatever the server says, probably true, and the documentation is not started again. The caller has no better question to ask.

I do not want to change what isRunning means. It matches a method of the server interface, and reporting on the server is a reasonable reading of it. Turning it into a question about one application would give existing callers different answers. An overload that takes the web application name adds the missing question and leaves the old one alone.

To answer it, the launcher has to remember what it started. I record the application name in a map once server.start has returned, with the server that took it as the value. If server.start throws, the line that records is never reached, so a first start that fails leaves no entry. Keeping the server as the value means the new check can ask that server whether it is up, and not merely trust the entry.

The map has to be static. The calling action uses getInstance in one place and creates its own LaunchAppserver with new in another. The comment in stop also says outright that start need not have been called on the same instance. With a map per instance, a stop through a second object would leave a stale entry in the first, and the new answer would be wrong in the very case it is meant for.

In stop, the entry is removed after the app server call returns. If that call throws, the application may well still be there, so keeping the entry is the safer answer. With the same sequence as before, isRunning("mdk") is true after the start as long as the server is up, and false after the stop, while isRunning() gives what it gives today.

The parameter of stop is called pluginId, which is misleading. The server receives the web application name as the first argument of start, and the plugin id only reaches it inside the class loader wrapper, so the name is almost certainly what stop expects. I rename the parameter to webappName and pass the value on untouched. Someone who passes the plugin id by mistake gets the same server call as now, and the entry for "mdk" stays, which fits a server that probably found nothing to stop.

The second half is the page address. Today a caller takes getHost and getPort separately and assembles the rest, including the slashes. getHost returns null after a failure that it logs, so careless joining puts the word null into an address. Since the launcher now knows which application is running, it is the natural place to put the parts together, and getPageURL does that.

It returns null if the application is not running, if the host is null, or if the port is 0, the value that getPort reports after a failure. Throwing a CoreException would be the alternative, but getHost beside it logs and returns a fallback value, and a caller opening a page has one simple thing to test. Checking isRunning first also means a request for an application never started does not touch the app server at all.

I build the result with the java.net.URL constructor that takes protocol, host, port and file, because it deals with a literal IPv6 host properly, which plain concatenation would not. It declares MalformedURLException, which I log through JavaPlugin in the same way as the CoreException in getHost. I assume plain http and that the application sits under its own name at the server root. That is the probable arrangement for this server and should be checked once against the address used to open the documentation now.

The path rules are small but worth settling. For "mdk", both "index.html" and "/index.html" give "/mdk/index.html", and a null or empty page gives "/mdk/". A query or anchor in the page goes through as it stands. I do not encode anything, because a caller may pass a page that is already encoded, and encoding it twice would break it.

Some limits remain. If other code stops the application directly on the app server, or the same server object is stopped and started again behind the launcher, the entry survives and the new check can be too optimistic. Closing that would need a question the server does not appear to offer. The map is not synchronized either; the launcher is probably driven from the workbench's user interface thread, so I leave it plain. I use raw collection types so that the class does not depend on a newer source level than the plugin may be set to.

A test should pin down that an unknown name gives false and a null address, that a start followed by a stop through a different instance turns the named answer to false, and that a stop that throws leaves it unchanged. It should also cover the four page forms above. The no-argument isRunning should be checked to follow the server exactly as before. The calling action can move to the named question later, since nothing forces it to change now.

@@ -3,12 +3,17 @@
  * application, such as the MDK documentation, can be started and queried. start(String, String,
  * IPath) first turns the plugin-relative path into a local file path with getWebappPath, then
  * fetches the help app server, keeps it and starts the web application there. getPort, getHost and
- * stop(String) ask the app server afresh on each call.
+ * stop(String) ask the app server afresh on each call. The web applications started here are
+ * remembered by name until they are stopped, so that isRunning(String) can answer for a single one
+ * and getPageURL can give the address of a page inside it.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.documentationTools.documentationLauncher;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -43,6 +48,13 @@
 	 */
 	private IWebappServer server = null;
 
+	/**
+	 * Maps the name of each web application started through this class, and not stopped since, to
+	 * the IWebappServer it was started on. Shared by all instances, because they all work on the
+	 * same help app server and one may stop what another has started.
+	 */
+	static private Map startedWebapps = new HashMap();
+
 
 	/**
 	 * Starts the web application of the given plugin on the help app server.
@@ -54,6 +66,8 @@
 		IPath webappPath = getWebappPath(pluginId,path);
 		server = AppserverPlugin.getDefault().getAppServer();
 		server.start(webappName, webappPath, new PluginClassLoaderWrapper(pluginId));
+		// Reached only if the app server accepted the web application.
+		startedWebapps.put(webappName, server);
 	}
 	
     /**
@@ -74,10 +88,13 @@
 	 * (non-Javadoc)
 	 * @see org.eclipse.help.internal.appserver.IWebappServer#stop(java.lang.String)
 	 */
-	public void stop(String pluginId) throws CoreException {
+	public void stop(String webappName) throws CoreException {
 		// Goes to the app server directly, not through the server field, so start need not have
 		// been called on this instance.
-		AppserverPlugin.getDefault().getAppServer().stop(pluginId);
+		AppserverPlugin.getDefault().getAppServer().stop(webappName);
+		// Forgotten only after the app server has stopped it; if that throws, the web application
+		// may still be there.
+		startedWebapps.remove(webappName);
 	}
 	
     /**
@@ -112,6 +129,45 @@
 			// A failure is logged and reported as null instead of being thrown.
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the address of a page of a web application that was started through this class. The
+	 * page may be given with or without a leading slash; null or an empty page stands for the root
+	 * of the web application. Returns null when the web application is not running or when the host
+	 * or port of the app server cannot be found out.
+	 */
+	public URL getPageURL(String webappName, String page) {
+		if (!isRunning(webappName))
+			return null;
+
+		String host = getHost();
+		int port = getPort();
+		// null and 0 are what getHost and getPort report after a failure they have logged.
+		if (host == null || port == 0)
+			return null;
+
+		try {
+			return new URL("http", host, port, getPagePath(webappName, page));
+		} catch (MalformedURLException e){
+			JavaPlugin.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the web application name and the page with exactly one slash between them. The page is
+	 * taken as it stands, so a query or an anchor is kept and nothing is encoded.
+	 */
+	private static String getPagePath(String webappName, String page) {
+		StringBuffer pagePath = new StringBuffer("/");
+		pagePath.append(webappName);
+		if (page == null || !page.startsWith("/"))
+			pagePath.append("/");
+		if (page != null)
+			pagePath.append(page);
+
+		return pagePath.toString();
 	}
 
 	/**
@@ -171,4 +227,15 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the web application of the given name was started through this class, has not
+	 * been stopped through it since, and the app server it was started on is still running. Unlike
+	 * isRunning(), the answer does not depend on the instance that is asked.
+	 */
+	public boolean isRunning(String webappName) {
+		IWebappServer webappServer = (IWebappServer) startedWebapps.get(webappName);
+
+		return webappServer != null && webappServer.isRunning();
+	}
+
 }
